On the device type selection screen, cancelling the dialog for a nearby Bluetooth device has no lasting effect. The next time that device is found, the same dialog opens again, which is tiresome when it belongs to a neighbour and can keep getting in the way of the device the user wants.

Once the user cancels the dialog for a device, it should not be offered again while this screen stays open. Other devices must still be offered as before. Tapping the search icon should search afresh: it forgets those refusals, repeats the requirements check and restarts the icon's spin.

When a found event passes the checks at the top of its branch, the handler casts the event object to a BluetoothDevice and goes straight on to build and show a TipHomeDeviceDialog with the device's name. Nothing between the cast and the dialog asks whether the user has already turned this device down. The other half of the gap is in the dialog's listener: clickCancel has an empty body, so the refusal is simply lost.

The consequence depends on how often the scan reports the same device. That is up to BluetoothUtil, which I still have to check, but a scan restarted after the screen comes back to the foreground very probably reports the same neighbours again. Each report is then a fresh prompt. Since the dialog takes the bottom of the screen, a device the user has refused can also win the race against the one they are trying to add.

I want to remember refusals in the activity itself, as a set of addresses called dismissedDevices. The address is the right key, not the name. Names are shared by units of the same model, so refusing one lamp by name would hide every lamp of that name, and a device may advertise no name at all. A set also makes a second refusal of the same device harmless. Stopping the scan on cancel would be simpler, but it would hide the other devices too, which is the opposite of what is wanted.

Take a device named "Lamp-A" at 11:22:33:44:55:01. Today the first event opens the dialog, the user cancels, and a second event with the same address that passes the earlier checks opens it again. With the set in place, cancelling stores 11:22:33:44:55:01, and the second event returns right after the cast, before any dialog is created. If another "Lamp-A" at 11:22:33:44:55:02 is then found, its address is not in the set, so its dialog opens as it does now.

A refusal can be a mistake, so there has to be a way back that does not involve leaving the screen. The search icon is the natural place, because initView already looks it up and it gets no click listener there, while the four found banners do. I register it with the same listener and give it its own case in onClick. That case calls a small searchAgain method, which empties the set, starts the icon's animation again so the tap has a visible answer, and calls initPermission. I choose initPermission over starting the scan directly because it is the existing route that checks the requirements first, so a tap with Bluetooth off should probably refresh the banners and not fail quietly.

Some limits are deliberate. The set lives in memory only, so a new instance of the screen starts with nothing refused; a saved list would need a way to manage it, and a stale entry could puzzle someone much later. Only clickCancel records a refusal. Closing the dialog with the back key probably does not reach that callback, and I leave it that way, since the dialog's own code would have to be read before treating every dismissal as a no. A peripheral that rotates its address will look like a new device after the change and be offered again, which errs on the harmless side.

Confirming the dialog does not touch the set, so a device whose setup is abandoned can still be offered afterwards. The manual tiles do not consult it either. The class comment describes how found devices are offered, so it needs a sentence about refusals and the icon, or it would promise a dialog that no longer always comes.

A test should post two found events for one address with a cancel in between and expect a single dialog, then post a second address with the same name and expect its dialog. After a tap on the icon, the first address should be offered again. It is also worth confirming on a device that repeated taps are safe while a scan is already running, as that rests on BluetoothUtil.

@@ -6,7 +6,9 @@
  * banner, or a tile whose requirements are unmet, opens a permission dialog; a permission result
  * with request code 14, or an OK or CANCELED result from a launched screen, re-runs that check.
  * Found devices arrive as EventBus events and offer a bottom dialog that maps the device name to
- * an addType. isVisible, set in onResume and cleared in onPause, gates both that dialog and
+ * an addType. A device whose dialog the user cancels is not offered again on this screen until
+ * the search icon is tapped, which forgets the cancelled devices and re-runs the check above.
+ * isVisible, set in onResume and cleared in onPause, gates both that dialog and
  * navigation.
  */
 package com.syrerix.home.activity;
@@ -43,7 +45,9 @@
 import com.syrerix.home.dialog.TipHomeCommonDialog;
 import com.syrerix.home.dialog.TipHomeDeviceDialog;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,6 +67,11 @@
      */
     private boolean isVisible = false;
     private TipHomeDeviceDialog tipHomeDeviceDialog;
+    /**
+     * Addresses of the found devices whose dialog the user cancelled; later found events for them
+     * open no dialog. Kept in memory only and emptied by searchAgain.
+     */
+    private final Set<String> dismissedDevices = new HashSet<>();
     private BluetoothUtil bluetoothUtil;
     private BluetoothAdapter bluetoothAdapter;
 
@@ -109,6 +118,9 @@
                     return;
                 if (!Config.checkLocation(this)) return;
                 final BluetoothDevice device = (BluetoothDevice) event.getObj();
+                // A device the user has already turned down is not offered again. The address is
+                // compared, not the name, because devices of one model can share a name.
+                if (dismissedDevices.contains(device.getAddress())) return;
                 // The device is final so the dialog's click handler can read its name later.
                 tipHomeDeviceDialog = new TipHomeDeviceDialog(this, device.getName());
                 tipHomeDeviceDialog.show();
@@ -141,6 +153,7 @@
 
                     @Override
                     public void clickCancel() {
+                        dismissedDevices.add(device.getAddress());
                     }
                 });
                 break;
@@ -264,6 +277,19 @@
         rl_device_found_2.setOnClickListener(this);
         rl_device_found_3.setOnClickListener(this);
         rl_device_found_4.setOnClickListener(this);
+
+        iv_device_search.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the search afresh: devices the user turned down may be offered again, the search icon
+     * spins from the beginning, and the requirements are re-checked, which starts the scan when
+     * none is missing.
+     */
+    private void searchAgain() {
+        dismissedDevices.clear();
+        iv_device_search.startAnimation(animation);
+        initPermission();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -272,6 +298,10 @@
         // The manual tiles pass negative addTypes (-3, -4, -5), distinct from the positive ones
         // chosen for scanned devices, and each one must first pass checkPermission.
         switch (v.getId()) {
+            case R.id.iv_device_search:
+                //重新搜索设备
+                searchAgain();
+                break;
             case R.id.add_device_layout:
                 //Video除联网以为所需要的权限
                 if (checkPermission()) {
